When an offline download ends, the finished broadcast only says that it is over. A run in which every article arrived looks the same as one where a channel never completed, article bodies stayed empty or pictures failed to download, so the user finds the gaps only once offline. The finished broadcast should also say how many selected channels are incomplete, how many articles were left without a body and how many attempted image downloads failed in that run. An item that fails once but is obtained later in the same run must not count. Progress broadcasts and existing receivers must keep working.

The finishing branch of broadcastProgress puts a single extra on the intent, finished set to true. Nothing else about the outcome leaves the service at that point. For a feature whose whole value is that content is on the device before the connection goes away, that is too little: the receiver can announce the end, but it cannot say whether the download is worth relying on.

The losses are quiet at the source as well. fetchNewsListContent ends in an unconditional return true, so its return value says nothing about articles that never got a body. In fetchNewsImages the result of the thumbnail download is thrown away, and the result for a body image only decides whether the link in the body gets rewritten. The information exists at the moment of failure and is then dropped, so the job is to keep it until the end.

One alternative is to make fetchNewsListContent return false when something is missing. I reject that because the return value probably drives a retry of the whole channel, so one permanently absent article would cause repeated list requests and could keep an otherwise usable channel below 100. That changes download behaviour, whereas the need here is only to report. The counts therefore sit beside the existing flow and leave the return values as they are.

A plain counter is the other obvious option, but it goes wrong when the same article turns up in two channels. It would count that article twice, or keep counting it after the second channel obtained it. I use two sets instead: mMissingArticles holds docids, and mMissingImages holds cache file names. A small helper, recordOutcome, adds a key when the item is missing and takes it out when the item is present, so the last attempt in a run wins.

For articles, the check belongs at the end of each batch, outside the block that handles a successful response. Placed there, it sees a batch whose request failed just as well as one where the response lacked a docid. Take a list of 25 items where the batch starting at index 20 gets no content at all. Under the present lines the method still returns true and the receiver learns only finished. Under the new lines indexes 20 to 24 go into the set, and the finished broadcast carries missingArticles as 5, assuming five distinct docids and nothing else missing.

I test the body with TextUtils.isEmpty rather than comparing with null, since an empty string is no more readable offline than a null one. The loop also checks mOfflineOptions.start, so once the user stops the run no further articles are recorded. An article that was never given its chance because of a stop is not a failed one. Batches that ended before the stop keep their entries.

For images, the cache file name is the right key, because it is what the existence check uses. It also probably keeps a thumbnail apart from a body picture with the same address, as the names are built with a different second argument. The thumbnail branch needs a little reshaping: it now takes succ from f.exists() and, if that is false, from the download, which is the same pattern the body images already follow. A file that is already present still triggers no request.

As an example, suppose an article has one thumbnail and two body pictures, none of them cached, and the thumbnail and one body picture fail to download. Today the only trace is a server link left in the body for the failed picture. With the new lines, two file names are in the set and missingImages is 2. If another channel later lists the same article and both downloads work, both names leave the set and the count returns to 0. Only pictures that were actually attempted are counted, so an article whose images were never reached adds nothing here.

Channels need no set of their own. Each one carries mbSelected and mProgress, and the comment next to the progress formula says that 100 comes only from the success path, so a selected channel that is not at 100 when the finished broadcast goes out is incomplete. Counting at that moment also respects a selection altered during the run, because a channel that is no longer selected drops out. With three selected channels at 100, 100 and 0, incompleteChannels is 1. A channel cut short by a stop is counted too if a finished broadcast follows, which is correct, since it is incomplete whatever the reason.

The sets have to be emptied once per run. I do that at the top of run(), before doOfflineDownload, and not inside doOfflineDownload, because that method calls itself for another pass when the options change, and clearing there would lose what the first pass found. Emptying is needed at all because a bound service can outlive stopSelf and be asked to start again. The sets are touched only on the download thread. Two overlapping starts would share them, just as they already share mCurrentPos, so whether that can happen still has to be checked.

For compatibility, the finished extra keeps its name and value, and the three integers simply sit next to it, present even when they are zero. The branch for ordinary progress still sends position and progress only. OfflineDownloadActivity obtains the service through LocalBinder and calls startOfflineDownload, and both keep their signatures. Showing the counts to the user is a separate step on the receiving side. The comment on broadcastProgress says that 999 carries only the finished flag, which would become false, so it is reworded.

A test should capture the finished broadcast and pin down four things: a clean run gives three zeros, a batch with no content gives the number of its articles, an image that fails and is then obtained ends at zero, and a second run on the same service does not inherit article or image counts from the first. One more point to check is whether a failed image download can leave a partial file behind, because the existence test would then treat it as present, as it does now.

@@ -26,6 +26,7 @@
 import com.jalrelia.client.util.StorageUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -56,6 +57,12 @@
   /** retry count for downloading */
   int mRetryCount = RETRY_COUNT;
 
+  /** docids of the articles that the current run has left without a body */
+  final HashSet<String> mMissingArticles = new HashSet<String>();
+
+  /** cache file names of the images that the current run failed to download */
+  final HashSet<String> mMissingImages = new HashSet<String>();
+
 
   /**
    * Clients bound in the same process get the LocalBinder, whose getService returns this instance.
@@ -95,6 +102,10 @@
 
       @Override
       public void run() {
+        // Cleared here and not in doOfflineDownload, which calls itself for another pass when the
+        // options change and must keep what the earlier pass recorded.
+        mMissingArticles.clear();
+        mMissingImages.clear();
         doOfflineDownload();
         stopSelf();
       }
@@ -276,6 +287,14 @@
           }
         }
       }
+
+      // Runs for failed batches too, so their articles are reported at the end. Nothing more is
+      // recorded after a stop request, because those articles were not given a full try.
+      for (int j = 0; j < NUMBER_PER_DIVIDE && i + j < newsList.size()
+          && mOfflineOptions.start; j++) {
+        News news = newsList.get(i + j);
+        recordOutcome(mMissingArticles, news.docid, !TextUtils.isEmpty(news.content));
+      }
     }
     return true;
   }
@@ -288,11 +307,13 @@
     if (!TextUtils.isEmpty(news.image)) {
       String file_name = StorageUtil.getCacheFileName(news.image, 3);
       File f = new File(file_name);
-      if (!f.exists()) {
+      boolean succ = f.exists();
+      if (!succ) {
         String img_url = APIConstants.HIPU_IMAGE_SERVER + "type=thumbnail_180x156&url=" + news.image;
         BlockedImageDownloadApi api = new BlockedImageDownloadApi();
-        api.downloadImage(img_url, file_name);
-      }
+        succ = api.downloadImage(img_url, file_name);
+      }
+      recordOutcome(mMissingImages, file_name, succ);
     }
     if (news.imageUrls != null && news.imageUrls.size() > 0
         && mOfflineOptions.start) {
@@ -308,6 +329,7 @@
           BlockedImageDownloadApi api = new BlockedImageDownloadApi();
           succ = api.downloadImage(url, file_name);
         }
+        recordOutcome(mMissingImages, file_name, succ);
         if (succ && news.content != null) {
           // point the image in the news body, if any, to the local file
           String content = news.content;
@@ -326,13 +348,44 @@
   }
 
   /**
-   * For 999 the broadcast carries only finished=true; for any other value it carries mCurrentPos
-   * and mCurrentChannel.mProgress, not the argument, so callers set mProgress first.
+   * Keeps the given set in step with the latest attempt: a missing item is added once, and an item
+   * obtained later in the same run, for example through another channel, is taken out again.
+   */
+  private void recordOutcome(HashSet<String> missing, String key, boolean present) {
+    if (present) {
+      missing.remove(key);
+    } else {
+      missing.add(key);
+    }
+  }
+
+  /**
+   * Counts the selected channels that have not reached 100 percent. Channels deselected during the
+   * run are left out.
+   */
+  private int countIncompleteChannels() {
+    int count = 0;
+    for (int i = 0; i < mOfflineOptions.channelList.size(); i++) {
+      OfflineChannel channel = mOfflineOptions.channelList.get(i);
+      if (channel.mbSelected && channel.mProgress != 100) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * For 999 the broadcast carries finished=true and the counts of incomplete channels, articles
+   * without a body and failed images; for any other value it carries mCurrentPos and
+   * mCurrentChannel.mProgress, not the argument, so callers set mProgress first.
    */
   private void broadcastProgress(int progress) {
     Intent intent = new Intent("com.jalrelia.client.offline");
     if (progress == 999) {
       intent.putExtra("finished", true);
+      intent.putExtra("incompleteChannels", countIncompleteChannels());
+      intent.putExtra("missingArticles", mMissingArticles.size());
+      intent.putExtra("missingImages", mMissingImages.size());
       Log.i(LOG_TAG, "offline download finished!");
     } else {
       intent.putExtra("position", mCurrentPos);
